An InfoBean can currently be obtained only by reading one out of a Parcel. Code that already has the room id, live id and room name, for example from a create response, has no direct way to build the info part of a party. Make it possible to create an empty InfoBean and fill it in, while parcelled ones keep reading back as they do today.

InfoBean declares one constructor, the protected one that takes a Parcel and pulls its strings out with readString. Because a constructor is declared, Java supplies no implicit no-argument one, so the class cannot be created from plain values. The class comment says as much: an InfoBean comes into being only by being read from a Parcel. That is backwards for a data holder, since somebody has to make the first one before there is anything to write. Code outside the package that does not subclass it cannot even reach the protected constructor, and anything that builds beans reflectively through a no-argument constructor finds none.

The smallest cure is a public no-argument constructor beside the Parcel one. I considered a constructor taking the three strings, but they all have the same type, so swapping room_id and live_id at a call site would compile silently, and it would do nothing for a mapper that creates first and assigns afterwards. Making the Parcel constructor public is no better: callers would have to write strings into a Parcel in exactly the right order just to get an object. An empty bean filled through its setters avoids both problems.

Concretely, new InfoBean() does not compile today, and a reflective lookup of a public no-argument constructor ends in NoSuchMethodException. With the new constructor the same expression gives a bean whose room_id, live_id and room_name are all null, and setting room_id to "r1" leaves the other two null until they are set as well. A Parcel whose next strings are "r1" and "l1" still yields room_id "r1" and live_id "l1", because the Parcel constructor keeps its body and the order of its reads.

The new edge case is a bean that is only partly filled when it gets written. Parcel's writeString accepts null and readString returns null for it, so an unset string survives the trip as null and does not shift the ones after it. No default values are needed, and I would rather not invent empty strings, which would blur "not set" with "set to nothing". The class comment has to change too, since its claim about the only constructor becomes false. PersonalPartyCreateInfo itself travels as an intent extra, so the parcel layout matters, and nothing about it moves here.

A test should create an InfoBean with no arguments, check that all three strings are null, set them to distinct values such as "r1", "l1" and "n1", write the bean to a Parcel, rewind it and read it back through CREATOR, expecting each value in its own slot. A second case should leave room_name unset and expect null after the round trip. Distinct values matter, as equal ones would hide a swapped pair. It is still worth checking how the create response is turned into beans, because that step probably benefits most.

@@ -80,8 +80,10 @@
     };
 
     /**
-     * Its only constructor takes a Parcel, so in the code here an InfoBean is created only by
-     * reading one from a Parcel.
+     * Carries the room id, live id and room name. An InfoBean is either created empty, for code
+     * that fills it from values it already has, or rebuilt from a Parcel through CREATOR. One that
+     * was created empty and filled in can be written to a Parcel and read back with the same three
+     * strings.
      */
     public static class InfoBean implements Parcelable {
         private String room_id;
@@ -126,6 +128,14 @@
             dest.writeString(this.room_name);
         }
 
+        /**
+         * Creates an InfoBean with no room details yet. All three strings are null until their
+         * setters are called. A string that is still null when the bean is written comes back as
+         * null, because writeString and readString carry null as it is.
+         */
+        public InfoBean() {
+        }
+
         protected InfoBean(Parcel in) {
             this.room_id = in.readString();
             this.live_id = in.readString();
